A request object carries its DI and DataFormat arrays plus the public counters DIIndex, DITotal and DIRec. Today every caller has to compare these counters by hand and index the arrays itself to learn whether an entry is left to send, which entry it is, and whether every reply has come back. One wrong comparison or a stale DITotal means an out-of-bounds read. The object should answer these questions about its own progress safely: entries remaining, the current entry and format, and replies still pending. Existing fields, getters and behaviour stay as they are.

The object is built with a DI array and a DataFormat array. It fixes DITotal to DI.length once, in the constructor, and then leaves DIIndex, DITotal and DIRec as public int fields that callers move as they go. The only reads it offers are getDIIndex and getDITotal, which return the raw numbers, and getDI and getDataFormat, which return the whole arrays. There is no getter for DIRec at all. Any question about progress has to be worked out outside the class.

I know the program works like this already. A handler increments DIRec and tests DIIndex >= DITotal to decide whether the request is finished. The frame builder reads getDI()[indexOfDI] and getDataFormat()[indexOfDI] with an index it is handed. Each of these sites repeats the same bound logic. The constructor comment even warns that DITotal is public and can drift away from getDI(). When it does, an index that passes the DITotal check can still fall outside the array and throw.

What I want is a small set of progress questions that the object answers itself. Is there an entry left to send? How many are left? Which DI and which DataFormat come next? Has a reply arrived for every entry, and how many are still outstanding? These are all about this class's own job, a single read request walking through its DI entries. They are not generic plumbing. I could instead make the counters private with guarded setters. That would break the handler, which writes DIRec++ and reads DIIndex and DITotal directly. So the fields stay public and untouched, and the new methods only read them.

For the send side, getRemainingDI returns the larger of 0 and the smaller of DITotal and DI.length minus DIIndex. Bounding by both values is the point. If DITotal has been raised above the array length, the count still stops at the real end of the array. hasNextDI is true only when DIIndex is not negative and getRemainingDI is above 0. So getCurrentDI can index DI[DIIndex] whenever hasNextDI holds, and it returns null otherwise. getCurrentDataFormat adds its own checks. DataFormat may be null, or shorter than DI, because nothing in the constructor ties the two lengths together. In either case it returns null rather than throwing.

Take the example the DIIndex comment already gives: DITotal 3, a DI array of three entries, DIIndex 2. Today a caller computes 3 minus 2 itself and reads getDI()[2]. With the new lines, getRemainingDI gives 1, hasNextDI gives true and getCurrentDI gives the third DI string. After the index moves to 3, today getDI()[3] throws ArrayIndexOutOfBoundsException. With the new lines, getRemainingDI is 0, hasNextDI is false and getCurrentDI is null. A second case: some code sets DITotal to 5 while DI still has three entries, and DIIndex is 3. The existing DIIndex >= DITotal test says two entries remain. getRemainingDI instead gives the larger of 0 and 3 minus 3, which is 0, and nothing indexes past the array.

For the receive side, isAllReplied is DIRec >= DITotal. It is the reply-count counterpart of the finish test callers already write. getPendingReplies is the larger of 0 and DITotal minus DIRec, so a duplicate reply that pushes DIRec past DITotal does not produce a negative count. I also add getDIRec next to getDIIndex and getDITotal, so all three counters can be read the same way. I compare replies against DITotal and not against DI.length. The handler's own finish test uses DITotal, and the reply side should not disagree with it.

A negative DIIndex is an edge I guard only as far as indexing goes. hasNextDI reports false, so no array access happens. getRemainingDI would still report a count above the array length, because it subtracts a negative number. In practice the counters only ever increase from 0, so I accept that and document that hasNextDI is the check to use before reading the current entry.

The remaining work is comments. The DIIndex javadoc gets a pointer to getRemainingDI. DIRec gets a short javadoc pointing to isAllReplied. The constructor comment about DITotal drifting from getDI() gets a sentence saying the new helpers check both bounds, so that note is no longer only a warning. The sendMode comment, the af04Status methods, the chain methods and every existing getter stay exactly as they are. No name or return value that other code uses changes.

A test should pin a few cases. A three-entry request should report remaining 3, 2, 1, 0 and current DI entries 0, 1, 2, null as DIIndex goes from 0 to 3. With DITotal set to 5 over a three-entry DI, the remaining count must stop at the array end, and getCurrentDI must stay null at index 3. If DataFormat has fewer entries than DI, getCurrentDataFormat should give null at the missing positions while getCurrentDI still returns a value. isAllReplied and getPendingReplies should be checked at DIRec below, at, and above DITotal.

None of this changes what the existing callers get. They keep reading fields and arrays directly and can move to the helpers later, one site at a time.

@@ -17,10 +17,14 @@
 public class AFN04Object extends AbsBaseDataObject {
 	/**
 	 * Starts at 0, the first DI entry, and together with DITotal it bounds the entries still to
-	 * send: DITotal 3 with DIIndex 2 leaves one.
+	 * send: DITotal 3 with DIIndex 2 leaves one, which getRemainingDI reports. Check hasNextDI
+	 * before reading the current entry.
 	 */
 	public int DIIndex = 0;
 	public int DITotal;
+	/**
+	 * Replies received so far; isAllReplied compares it with DITotal.
+	 */
 	public int DIRec = 0;
 	private String GroupGUID;
 	private String MoteType;
@@ -64,7 +68,8 @@
 		this.CollectType = CollectType;
 		// DI must not be null, because reading its length would throw a NullPointerException. The
 		// count is taken once here, and since DITotal is public, code that writes it can make it
-		// disagree with getDI().
+		// disagree with getDI(). The progress helpers therefore bound by both DITotal and the
+		// length of DI.
 		this.DITotal = DI.length;
 	}
 
@@ -124,6 +129,43 @@
 		return DITotal;
 	}
 
+	public int getDIRec() {
+		return DIRec;
+	}
+
+	/**
+	 * The DI entries still to send: the smaller of DITotal and the length of getDI(), minus
+	 * DIIndex, never below 0.
+	 */
+	public int getRemainingDI() {
+		return Math.max(0, Math.min(DITotal, DI.length) - DIIndex);
+	}
+
+	/**
+	 * True while an entry is left to send and DIIndex can safely index getDI().
+	 */
+	public boolean hasNextDI() {
+		return DIIndex >= 0 && getRemainingDI() > 0;
+	}
+
+	/**
+	 * The DI entry at DIIndex, or null once hasNextDI is false.
+	 */
+	public String getCurrentDI() {
+		return hasNextDI() ? DI[DIIndex] : null;
+	}
+
+	/**
+	 * The DataFormat entry at DIIndex, or null once hasNextDI is false or DataFormat is null or
+	 * shorter than DI.
+	 */
+	public String getCurrentDataFormat() {
+		if (!hasNextDI() || DataFormat == null || DIIndex >= DataFormat.length) {
+			return null;
+		}
+		return DataFormat[DIIndex];
+	}
+
 	public int getSendMode() {
 		return sendMode;
 	}
@@ -175,6 +217,20 @@
 		af04Status.add(status);
 	}
 
+	/**
+	 * True once DIRec has reached DITotal, that is once a reply has come for every DI entry.
+	 */
+	public boolean isAllReplied() {
+		return DIRec >= DITotal;
+	}
+
+	/**
+	 * Replies still outstanding, DITotal minus DIRec, never below 0.
+	 */
+	public int getPendingReplies() {
+		return Math.max(0, DITotal - DIRec);
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
